Adding many rows to the cache is clumsy today. Rows can only be added one at a time. When the query is in update mode 0, every single add starts its own batch update. Loading a few hundred rows therefore means a few hundred round trips. If one update fails partway, the earlier rows stay in the cache and the later ones do not.

I want a way to add a group of rows in one call that:
- skips null rows and rows already in the cache, as single adds do,
- writes the group through one batch update,
- takes the whole group out again if that update fails.

Today `addDataRow` is the only way to append a row with a duplicate check. It rejects null, looks the row up with `_rowList.indexOf`, and appends it when it is new. When `_query` is set and `_query.getUpdateMode()` returns 0, it immediately calls `_query.batchUpdate()`. If that returns false or throws, it removes the row again and sets `index` to 1 so the method reports false.

That is reasonable for one row. It becomes a poor fit as soon as a caller has several rows to put in. Each call runs its own batch update. A loop over N new rows in update mode 0 therefore makes N calls to `batchUpdate`, and most of them write almost nothing new.

The failure behaviour of such a loop is also awkward. Take an empty cache in update mode 0 and rows a, b and c added one after another. Suppose the updates for a and b succeed and the one for c fails. The cache ends up holding a and b, and c is gone. The caller has a half-applied group and has to work out which rows made it in.

`insertDataRow` is no help either. Its own comment says it has no duplicate check and no batch update at all. It cannot stand in for a grouped add that still writes through in mode 0.

What I want is a method that takes an array of rows and applies the same per-row rules as `addDataRow`: nulls and rows already present are skipped. It appends all new rows first. Then, in update mode 0, it runs one batch update for the whole group. If that update fails, every row this call appended is removed again, so the cache looks as it did before the call. The method returns the number of rows it added, and 0 when nothing was added or the update failed.

A count is more useful than a boolean here. A caller passing ten rows of which three were already cached can tell that seven went in.

The write-through and rollback step is the part both paths share. I'm pulling it into a private helper that takes the appended rows and their count. The helper returns true straight away when the count is zero, when `_query` is null, or when the update mode is not 0. Otherwise it calls `_query.batchUpdate()`, treats an exception as false just as `addDataRow` does today, and on failure calls `_rowList.removeElement` for each appended row.

`addDataRow` then calls the helper with a one-element array. If the helper reports failure, it sets `index` to 1. Its outcome for every input stays exactly what it is now:
- null gives false,
- a duplicate gives false without any batch update,
- a new row outside mode 0 gives true,
- a new row in mode 0 gives true or false depending on the update, and the row is removed when it fails.

I'm keeping the "any non-negative value marks failure" trick and its comment in `addDataRow`. Rewriting its return logic is not part of this feature.

I considered an alternative: have the new method loop over `addDataRow` and undo on the first false. That keeps the N batch updates, which is half of what is wrong. It also cannot tell a duplicate apart from a failed write, because both come back as false.

Another option was to pass an `Enumeration`, which would match what `getDataRows` hands out. But the rollback needs to remember the rows it appended anyway, and an array is the simplest thing a caller can build. Query probably holds its rows in other caches and can turn them into an array easily. No new import is needed for either the array or the helper.

The duplicate check works row by row against the live list. So a row that appears twice in the input array is appended the first time, and found by `indexOf` the second time and skipped. That is the same result as calling `addDataRow` twice in a row. No separate de-duplication pass is needed.

The method is synchronized like `addDataRow`, `clear` and the `replaceDataRow` methods. Another thread therefore cannot slip rows in through those methods between the appends and the rollback. If the batch update itself reorders the cache, `removeElement` still finds each appended row by lookup rather than by position, so the rollback does not depend on the rows still sitting at the end.

Two examples show the difference.

In update mode 0, with an empty cache, the caller passes a, b and c:
- Today, three separate `addDataRow` calls make three `batchUpdate` calls. A failure on the third leaves a and b cached.
- With the new method there is one `batchUpdate`. On success the call returns 3 and the cache holds a, b, c in that order. On failure it returns 0 and the cache is empty again.

In update mode 1, passing a, null, a to an empty cache makes no batch update at all and returns 1, with only a in the cache.

Edge cases:
- A null array returns 0 without touching the list.
- An array that turns out to hold only nulls and known rows gives a count of 0. The helper then skips the batch update entirely, just as `addDataRow` skips it for a duplicate. Running an update that writes nothing new would only cost a round trip.

Comments need to follow the change:
- The class comment should say that a group of rows can be added in one call and written through a single batch update.
- `addDataRow`'s javadoc should spell out its true/false result, since the new method's count sits next to it.
- The comment in `insertDataRow` that contrasts it with `addDataRow` should name the new method too. Otherwise it reads as if only one method does the duplicate check and batch update.

Tests should pin down:
- the returned count when nulls, duplicates within the array and rows already cached are mixed in;
- that insertion order is kept;
- that with a query in mode 0 whose `batchUpdate` returns false, the cache goes back to its earlier contents and the call returns 0;
- that exactly one batch update happens for a group;
- that `addDataRow` still returns true for a new row and false for null, matching the existing assertions.

@@ -11,7 +11,8 @@
 * The <code>SimpleRowCache</code> holds the DataRow objects of a Query
 * object in an ordered list. It supports only operations on the rows
 * themselves; no update status tracking or capacity management of the
-* rows is provided.
+* rows is provided. Several rows can be added in one call, so that in
+* update mode 0 they are written through a single batch update.
 */
 public final class SimpleRowCache implements DataRowCache, Serializable
 {
@@ -113,6 +114,9 @@
 
 	/**
 	* Adds a row into the cache.
+	*
+	* @return true if the row was added, false if it was null, already in
+	* the cache, or taken out again after a failed batch update.
 	*/
 	public final synchronized boolean addDataRow(DataRow dataRow)
 	{
@@ -130,25 +134,11 @@
 
 			// In update mode 0 the row is written right away through a
 			// batch update; if that fails the row is taken out again.
-			if (_query != null && _query.getUpdateMode() == 0)
+			if (!writeAddedRows(new DataRow[] { dataRow }, 1))
 			{
-				boolean status = false;
-
-				try
-				{
-					status = _query.batchUpdate();
-				}
-				catch (Exception e)
-				{
-					status = false;
-				}
-				if (status == false)
-				{
-					_rowList.removeElement(dataRow);
-					// Any non-negative value marks failure, so the method returns false after the
-					// row was taken out again.
-					index = 1;
-				}
+				// Any non-negative value marks failure, so the method returns false after the
+				// row was taken out again.
+				index = 1;
 			}
 		}
 
@@ -160,13 +150,53 @@
 	}
 
 	/**
+	* Adds several rows into the cache at once.
+	* <P>
+	* Null rows and rows already in the cache are skipped. In update mode 0
+	* all new rows are written through one batch update instead of one per
+	* row; if that update fails, every row added by this call is taken out
+	* again.
+	*
+	* @return The number of rows added, 0 if none were added or the batch
+	* update failed.
+	*/
+	public final synchronized int addDataRows(DataRow[] dataRows)
+	{
+		DataRow[] added;
+		int count = 0;
+
+		if (dataRows == null)
+			return 0;
+
+		added = new DataRow[dataRows.length];
+
+		for (int i = 0; i < dataRows.length; i++)
+		{
+			DataRow row = dataRows[i];
+
+			// A row that appears twice in dataRows is found by indexOf the second time
+			// and is skipped like any row already in the cache.
+			if (row == null || _rowList.indexOf(row) >= 0)
+				continue;
+
+			_rowList.addElement(row);
+			added[count++] = row;
+		}
+
+		if (!writeAddedRows(added, count))
+			return 0;
+
+		return count;
+	}
+
+	/**
 	* Insert a row into the cache.
 	*/
 	public final boolean insertDataRow(int index, DataRow dataRow)
 	{
 		try
 		{
-			// Unlike addDataRow, there is no duplicate check and no batch update here.
+			// Unlike addDataRow and addDataRows, there is no duplicate check and no batch update here.
 			_rowList.insertElementAt(dataRow, index);
 			return true;
 		}
@@ -242,6 +272,39 @@
 	}
 
 	/**
+	* In update mode 0, writes the first count rows of addedRows, which were
+	* just appended to the cache, through a single batch update. If that
+	* update fails, those rows are taken out of the cache again.
+	*
+	* @return false if the batch update failed and the rows were taken out,
+	* true otherwise.
+	*/
+	private final boolean writeAddedRows(DataRow[] addedRows, int count)
+	{
+		boolean status = false;
+
+		if (count <= 0 || _query == null || _query.getUpdateMode() != 0)
+			return true;
+
+		try
+		{
+			status = _query.batchUpdate();
+		}
+		catch (Exception e)
+		{
+			status = false;
+		}
+
+		if (status == false)
+		{
+			for (int i = 0; i < count; i++)
+				_rowList.removeElement(addedRows[i]);
+		}
+
+		return status;
+	}
+
+	/**
 	* Appends s to sb, padded with spaces to width w.
 	*/
 	private final void fappend(StringBuffer sb, String s, int w, boolean rightJustify)
